An edge in the iflow diagram that has no bend points is written to the BPMN plane with an empty waypoint list. The edge does say which elements it connects, and the plane already holds the bounds of the shapes at both ends. Even so, the exported edge has no geometry, and a BPMN viewer has nothing to draw. When an edge has no bend points and the shapes at both of its ends can be found on the same plane, it should get a straight line from the centre of the source shape to the centre of the target shape. Edges that have bend points should come out exactly as they do today.

Right now getBPMNDiagram builds the plane in two passes. The first pass turns each Shape into a BPMNShape whose Bounds come from the shape's height, width and coordinates. The second pass turns each Edge into a BPMNEdge and fills its waypoints from getWayPoints. That method returns an empty LinkedList when the bend point list is null or empty. The existing comment says so: such an edge gets an empty waypoint list "rather than a failure". The result is valid but has no geometry. BPMN DI expects an edge to carry at least two waypoints, so an edge like that shows up as nothing in a renderer, even though the plane has everything needed to place it.

The information is already at hand inside the same method. The shape pass computes a Bounds for every shape. The edge pass reads the source and target references through edge.getSourceElement() and edge.getTargetElement(). What is missing is a way to get from an edge end to the bounds of the shape it names. It is only needed when the converted bend points come out empty.

I will collect the bounds in the shape loop, right after bpmnShape.setBounds(bounds), into maps local to the plane branch. I do not know for sure what the edge references point at. In BPMN DI, an edge's sourceElement usually names the shape. In iflow content, though, it probably sometimes carries the id of the depicted element. So I keep two maps. One is keyed by shape.getId(). The other is keyed by shape.getBpmnElement(), and only the first shape for a given element is recorded in it. A private lookup tries the id map first and the element map second, and it returns null for a null reference. That guard matters because HashMap accepts null keys. Without it, a shape with a null id could match an edge with a null source.

I considered resolving the ends later by walking diagram.getPlane().getBpmnShapeList() again for each edge. That would be quadratic in the number of edges and shapes, and it would redo the Bounds conversion. Filling the maps during the pass that already builds the Bounds is simpler. It also means the waypoints use exactly the numbers that get marshalled for the shapes. I also considered putting the fallback inside getWayPoints, but that method works only on bend points and knows nothing about the plane. So the fallback goes in the edge loop, under an isEmpty check on the result of getWayPoints.

The fallback itself is a small method, getDefaultWayPoints. It takes the two Bounds and returns a LinkedList with the centre of each: x plus half the width, and y plus half the height. If either Bounds is null, it returns an empty list. An edge whose ends cannot be resolved therefore keeps the empty waypoint list it gets today, and nothing new can throw for it. The fallback points get no xsiType. I have no bend point to copy a type from, and I do not want to invent a value for it.

Here is an example. Shape "S1" has x 100, y 50, width 40 and height 20. Shape "S2" has x 300, y 50, width 40 and height 20. An edge from "S1" to "S2" has no bend points. Today its BPMNEdge has an empty waypoint list. With the fallback it gets two points, (120.0, 60.0) and (320.0, 60.0). Now take the same edge with one bend point ("200", "80"). Today and afterwards alike, the edge carries a single waypoint (200.0, 80.0), because getWayPoints returns a non-empty list and the fallback is never consulted.

A few edge cases need to stay as they are. A diagram without a plane still skips the whole branch, so the maps are only created inside it. The order of diagram elements does not change: shapes first, then edges, each group in its source order. The only edges whose output changes are those with no bend points where both ends resolve. An edge that points at itself gets two identical centre points, which is a degenerate line, but it is still better than nothing. If two shapes depict the same element and an edge refers to that element, the first shape in the list wins. The id map is checked first, so a direct id reference is never overridden by an element match.

Besides the code, the comments need work. The comment above the call to getWayPoints has to mention the fallback. The file header describes getWayPoints as the only source of edge points, so it also needs a clause about edges without bend points. The only new import is java.util.HashMap. Map, Bounds and Point are already imported.

A test should pin down four things. First, the centre points for the two-shape example above. Second, that references are resolved both by shape id and by bpmnElement. Third, that an empty waypoint list remains when either end is unknown or null. Fourth, that an edge with bend points gets exactly the converted bend points and nothing more. It should also check that a null bend point list behaves the same as an empty one, since getWayPoints treats them alike.

@@ -2,7 +2,9 @@
  * Converts an iflow Diagram into the JAXB BPMNDiagram tree that goes into the BPMN model, and
  * appends it to a list the caller supplies. Only the diagram variant of handlePersistence does any
  * work: it calls getBPMNDiagram, which builds the plane with one wrapped BPMNShape per shape and
- * one wrapped BPMNEdge per edge. For each edge, getWayPoints turns the bend points into DI points.
+ * one wrapped BPMNEdge per edge. For each edge, getWayPoints turns the bend points into DI points;
+ * an edge without bend points instead gets a straight line between the centres of the shapes at
+ * its two ends, when both of them can be found on the same plane.
  * The base-element persistence method is empty and every property-reading method returns null, so
  * this handler adds nothing when properties are read back.
  */
@@ -16,6 +18,7 @@
 import com.sap.it.ifl.api.Shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
 		// stored as a bare local part.
 		QName qname = new QName(null, diagram.getPlane().getBpmnElement());
 	    bpmnPlane.setBpmnElement(qname);
+	    
+		// Bounds of the shapes on this plane, so edges without bend points can be drawn between
+		// the shapes they connect.
+		Map<String, Bounds> shapeBoundsById = new HashMap<String, Bounds>();
+		Map<String, Bounds> shapeBoundsByElement = new HashMap<String, Bounds>();
 		
 		for(Shape shape: diagram.getPlane().getBpmnShapeList()) {
 
@@ -96,6 +104,11 @@
 	       	bounds.setX(Double.valueOf(shape.getxCoordinate()));
 	    	bounds.setY(Double.valueOf(shape.getyCoordinate()));
 	    	bpmnShape.setBounds(bounds);
+	    	// The first shape depicting an element is the one an element reference resolves to.
+	    	shapeBoundsById.put(shape.getId(), bounds);
+	    	if(!shapeBoundsByElement.containsKey(shape.getBpmnElement())) {
+	    		shapeBoundsByElement.put(shape.getBpmnElement(), bounds);
+	    	}
 	    	
 	    	// The prefix is part of the local name here; no namespace URI is attached to the
 	    	// wrapper name.
@@ -116,9 +129,15 @@
 	    	bpmnEdge.setTargetElement(new QName(null, target));	    	
 		
 			List<Edge.EdgeBendPoint> edgePointsList = edge.getEdgePointList();
-    		// getWayPoints never returns null, so an edge without bend points gets an empty
-    		// waypoint list rather than a failure.
+    		// getWayPoints never returns null. If an edge has no bend points, it runs straight from
+    		// the centre of its source shape to the centre of its target shape; if either end
+    		// cannot be found on this plane, it keeps an empty waypoint list rather than failing.
     		List<Point> wayPointsList = getWayPoints(edgePointsList);
+    		if(wayPointsList.isEmpty()) {
+    			wayPointsList = getDefaultWayPoints(
+    					findShapeBounds(source, shapeBoundsById, shapeBoundsByElement),
+    					findShapeBounds(target, shapeBoundsById, shapeBoundsByElement));
+    		}
     		bpmnEdge.getWaypoints().clear();
     		bpmnEdge.getWaypoints().addAll(wayPointsList);
 		
@@ -164,6 +183,44 @@
 		return pointsList;
 	}
 
+	/**
+	 * Looks up the bounds of the shape an edge end refers to. The reference is matched against
+	 * shape ids first and then against the element a shape depicts. Returns null when the
+	 * reference is null or no shape on the plane matches.
+	 */
+	private Bounds findShapeBounds(String reference, Map<String, Bounds> shapeBoundsById,
+			Map<String, Bounds> shapeBoundsByElement) {
+		if(null == reference) {
+			return null;
+		}
+		Bounds bounds = shapeBoundsById.get(reference);
+		if(null == bounds) {
+			bounds = shapeBoundsByElement.get(reference);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the waypoints of a straight edge from the centre of the source shape to the centre
+	 * of the target shape. Returns an empty list if either bounds is null. The points carry no
+	 * xsiType.
+	 */
+	private LinkedList<Point> getDefaultWayPoints(Bounds sourceBounds, Bounds targetBounds) {
+		LinkedList<Point> pointsList = new LinkedList<Point>();
+		if(null != sourceBounds && null != targetBounds) {
+			pointsList.add(getCenterPoint(sourceBounds));
+			pointsList.add(getCenterPoint(targetBounds));
+		}
+		return pointsList;
+	}
+
+	private Point getCenterPoint(Bounds bounds) {
+		Point point = new Point();
+		point.setX(bounds.getX() + bounds.getWidth() / 2);
+		point.setY(bounds.getY() + bounds.getHeight() / 2);
+		return point;
+	}
+
 	@Override
 	public Map<String, String> getPropertiesForBaseElement(
 			TBaseElement tbaseElement, TProcess tProcess) {
